When a user picks several photos and just one fails to upload, the whole batch is treated as lost. The screen says the upload failed and keeps the old photo set, although other images may already be stored, so people are likely to pick them again and create duplicates. The failure can also appear while other uploads are still running.

The outcome should be reported only once the batch has finished. If some photos were stored, show them and say that only part of the upload failed. Full success, full failure and an empty selection should behave as they do now.

The waiting task in uploadPhoto starts with a flag set to true and walks the futures in order. The first future that yields false, or throws, sets the flag to false and breaks out of the loop. After that there are only two outcomes: hide loading and call getCompanyInfo, or show "上传失败" and hide loading. Each image has its own future, so a batch can end with some images stored and others not, but a single boolean has no room for that result.

Two faults follow from this. The first is that the failure branch never reloads the profile, so photos that did reach the server stay off the screen until something else triggers a load. The second is that the break abandons the remaining futures without cancelling them. Loading disappears and the user is told the upload failed while later images may still be on their way. The header comment already says that the pooled task waits on all of the uploads, which the loop does not do once one has failed.

Take four picked images where only the second fails. Today the loop reads true, then false, and stops; the user sees "上传失败", the old photo set stays, and the third and fourth results are never read. With the new loop all four futures are read, uploaded ends at 3 against a size of 4, and the user sees "部分照片上传失败" followed by a reload that should bring in the three stored photos. If two images are picked and both fail, uploaded is 0, so the text is still "上传失败" and no reload happens, exactly as now.

I replace the flag with a count because the count answers both questions the UI needs answered: whether everything arrived, and whether anything did. Simply calling getCompanyInfo in the existing failure branch would be smaller, but with the early break still there it would run while other uploads are in flight and could show an incomplete set. Cancelling the rest at the first failure is the other obvious option, yet it throws away good uploads and cannot undo the ones already stored. Waiting for the whole batch and then reloading once is the only variant whose result matches what was stored.

The exceptions need some care once the loop keeps going. An exception that belongs to one upload should count only against that image, so it is printed and the loop moves on. An InterruptedException is different, because it concerns the waiting task itself. If the pool is being shut down, queued uploads may never complete, and another get could block for good. I therefore keep the break for that case. The interrupted future is not counted, so uploaded stays below the size and the batch is still reported as not complete.

An empty selection needs no special branch. The count is 0 and so is the size of the list, so the comparison holds, loading is hidden and the profile reloads as it does today. A full success takes that same branch, which stays untouched. The view calls remain inside runOnUiThread, and whether anything was stored is copied into a local that never changes, since a lambda cannot capture the running counter.

There is a visible cost: after an early failure, loading now stays up until the slowest upload ends. I think that is right, because the batch really is still running, and a successful batch already waits that long. It does mean the failure path may reach getV() later than before, when PhotoActivity could have been closed. The success path already carries that same exposure, so I leave it alone here.

A test should complete the futures in a controlled order. With one early failure and one upload still pending, nothing should be reported until the pending one ends; after that the partial message and exactly one reload should follow. Further cases should pin all failed with no reload, all stored with no message, an empty list with a reload, and one future that throws between two that succeed. The comments on reloading and waiting have to change as well, since they describe a batch that either succeeds or fails as a whole.

@@ -1,6 +1,7 @@
 /*
  * Manages a company's photo set: it loads the profile, uploads picked images and deletes a photo
- * by id, and after each change that succeeds it reloads the profile so the view shows the new set.
+ * by id, and after each change that succeeds, even if only in part, it reloads the profile so the
+ * view shows the new set.
  * Uploads run outside the Rx chain: each image becomes its own blocking request on the shared
  * thread pool, and one more pooled task waits on all of them and reports back on the UI thread.
  * Loading and deletion use the same Rx chain as the other presenters.
@@ -33,7 +34,8 @@
 public class PhotoPresent extends XPresent<PhotoActivity> {
 
     /**
-     * Also called after an upload batch or a delete succeeds, to refresh the photos shown.
+     * Also called after a delete succeeds, and after an upload batch unless all of its images
+     * failed, to refresh the photos shown.
      */
     public void getCompanyInfo() {
         Api.getCompanyService()
@@ -54,6 +56,11 @@
                 });
     }
 
+    /**
+     * Uploads each picked image on its own, so some can be stored while others fail. The outcome is
+     * reported once the whole batch has ended: stored photos are shown, and the message tells a
+     * partly failed batch from one that failed completely.
+     */
     public void uploadPhoto(List<LocalMedia> medias) {
         getV().showLoading();
         List<Future<Boolean>> futures = new ArrayList<>();
@@ -85,33 +92,37 @@
             );
             futures.add(future);
         }
-        // Waits on the futures in order and stops at the first false or exception, so one failed
-        // upload marks the whole batch failed. An empty list leaves flag true, which hides loading
-        // and reloads the profile.
+        // Waits for every upload to end, even after one has failed, and counts the stored images.
+        // Only an interrupt of this waiting task itself ends the wait early. An empty list counts
+        // as complete, which hides loading and reloads the profile.
         ThreadPoolHelper.getInstance().executeTask(() -> {
-            boolean flag = true;
+            int uploaded = 0;
             for (Future<Boolean> future : futures) {
                 try {
-                    if (!future.get()) {
-                        flag = false;
-                        break;
+                    if (future.get()) {
+                        uploaded++;
                     }
-                } catch (Exception e) {
-                    flag = false;
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             // View calls are moved back to the UI thread because this task runs on a pool thread.
-            if (flag) {
+            if (uploaded == futures.size()) {
                 getV().runOnUiThread(() -> {
                     getV().hideLoading();
                     getCompanyInfo();
                 });
             } else {
+                boolean partlyUploaded = uploaded > 0;
                 getV().runOnUiThread(() -> {
-                    getV().showMessage("上传失败");
+                    getV().showMessage(partlyUploaded ? "部分照片上传失败" : "上传失败");
                     getV().hideLoading();
+                    if (partlyUploaded) {
+                        getCompanyInfo();
+                    }
                 });
             }
         });
